The rule tests mostly check one side of each rule, so a wrong limit or a rule that never takes effect could pass unnoticed. The lowest accepted systolic and pulse and the highest accepted diastolic are never tried. No theme setting other than an invalid one is read, no imported time falls in the 12 o'clock hour, and nothing shows the last-month export leaving a reading out. Please cover both sides of these rules, with readings close to the edges of the export windows. All present checks should stay, and app behaviour should not change.

The validation test accepts one form with systolic 300, diastolic 30 and pulse 240, then rejects systolic 39 and diastolic 201. That covers one inclusive limit per field and, for the two pressures, the first value beyond the opposite limit. Nothing tries systolic 40, diastolic 200 or pulse 20, and nothing tries 301, 29, 19 or 241. If the lower systolic comparison became exclusive, 40 would be refused, yet 39 would still be refused with the same message and the test would stay green.

The theme test has a more serious gap. It stores "BLUE" and expects `ThemeMode.DARK`, which is the fallback. A `loadThemeMode` that ignored the preference and always returned `DARK` would satisfy it. The setting exists to be read back, so I want each valid mode stored and loaded as well.

The export test has the same shape. `LAST_24_HOURS` is shown dropping the twenty-day-old reading, but `LAST_MONTH` is only shown keeping both readings in order. A month filter that returned its input untouched would pass. The two readings also sit far from the edge of the day window, at two hours and twenty days, so a window of several days would pass the first assertion too.

For the import, the 12-hour time next to the place I am extending is "9:30 PM", which becomes 21:30. Adding twelve for PM is enough there. The 12 o'clock hour is where that shortcut fails: "12:20 PM" would become 24:20, and "12:10 AM" would stay 12:10 instead of becoming 00:10. Two CSV rows with those times, expected as 00:10 and 12:20, pin the conversion down. I leave the inferred time of day out of this case, because nothing near it states which label ten past midnight should get.

For the numeric limits I prefer a small helper to eight or more separate assertions. The three messages have the same form, "must be between" followed by the two limits, so `assertLimits` can take the field name and an `IntRange` and build the expected text from them. It checks that both ends return null and that the values one step outside return the message. For pulse, `20..240` means 20 and 240 must pass, while 19 and 241 must give "Pulse must be between 20 and 240". Each assertion carries the field and value as its JUnit message, because a failure inside a loop is otherwise hard to place. The existing literal assertions stay, so the exact wording is still spelled out by hand.

The baseline form needs care at the extremes. It has systolic 120 and diastolic 80, so changing only systolic to 40 would put it below diastolic, and changing only diastolic to 200 would put it above systolic. I do not know that `validate` compares the two, but a test of range limits should not depend on whether it does. The systolic cases therefore set diastolic to 30, and the diastolic cases set systolic to 300. Systolic is then the higher value in every case, including 39 against 30 and 300 against 201. The header comment says each case changes one field, which is no longer true, so it has to describe the rejected cases as making exactly one check fail.

For the theme I loop over `ThemeMode.values()` and store `mode.name`, so a mode introduced later is covered without touching the test. This assumes that `ThemeMode` is an enum stored by its name. The present comment, which calls "BLUE" not a `ThemeMode` name, makes that very probable, but it still has to be confirmed when the test compiles and runs. Writing the preference now happens in two tests, so it moves into `storeThemeMode`, and the remark about `commit` being synchronous moves with it. Each pass builds a fresh `AppSettingsRepository`, as the fallback test does, so the value comes from what was stored.

The export edges cannot be tested to the minute, because the readings are built from the current time and the filter probably takes its own. A month may also be counted as thirty days or as a calendar month, which spans 28 to 31 days. I therefore choose 22 and 26 hours for the day window, and 27 and 33 days for the month window. The two-hour margins also allow for a daylight saving change. Those four readings give one result for `LAST_24_HOURS` and three for `LAST_MONTH`, in their original order.

With the present lines, a `LAST_MONTH` that keeps everything passes, because its expected list equals its input. With the new readings, the same faulty filter returns four entries where three are expected, and the test fails.

No new imports are needed, since the JUnit assertions in use have overloads that take a message and the rest is plain Kotlin. If one of the new cases fails at first, that points to a real fault in the rule or to my reading of it, and the expectation should not simply be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's rules under Robolectric: form validation, converting a form to an entry, loading
  * stored entries from a JSON file, reading the theme setting, importing CSV and JSON text, and
- * filtering by export range. One valid form state is the baseline, and each case changes one field
- * with copy so that exactly one check fails. The storage and settings tests write raw data first
+ * filtering by export range. One valid form state is the baseline, and each rejected case uses copy
+ * to make exactly one check fail. The storage and settings tests write raw data first
  * and then build a fresh repository, so each read goes through what was stored.
  */
 package com.example.bloodpressuretracker
@@ -28,6 +28,22 @@
      */
     private val form = BloodPressureFormState("120", "80", "70", "2025-03-01", "06:05", "", "  note  ")
 
+    /** Checks that both limits are accepted and that the next value beyond each one is rejected. */
+    private fun assertLimits(field: String, limits: IntRange, withValue: (String) -> BloodPressureFormState) {
+        for (value in listOf(limits.first, limits.last)) {
+            assertNull("$field $value", withValue("$value").validate())
+        }
+        val message = "$field must be between ${limits.first} and ${limits.last}"
+        for (value in listOf(limits.first - 1, limits.last + 1)) {
+            assertEquals("$field $value", message, withValue("$value").validate())
+        }
+    }
+
+    /** Stores a raw theme value. commit writes synchronously, so it is present before the next read. */
+    private fun storeThemeMode(value: String) {
+        context.getSharedPreferences("bp_tracker_settings", Context.MODE_PRIVATE).edit().putString("theme_mode", value).commit()
+    }
+
     @Test
     fun validateChecksEachFieldInTurn() {
         assertNull(form.validate())
@@ -36,6 +52,11 @@
         assertNull(form.copy(systolic = "300", diastolic = "30", pulse = "240").validate())
         assertEquals("Systolic must be between 40 and 300", form.copy(systolic = "39").validate())
         assertEquals("Diastolic must be between 30 and 200", form.copy(diastolic = "201").validate())
+        // The systolic and diastolic cases also set the other pressure, so that systolic is the
+        // higher value throughout and only the range limits are tested.
+        assertLimits("Systolic", 40..300) { form.copy(systolic = it, diastolic = "30") }
+        assertLimits("Diastolic", 30..200) { form.copy(systolic = "300", diastolic = it) }
+        assertLimits("Pulse", 20..240) { form.copy(pulse = it) }
         // A pulse that is not a number fails with the same message as one out of range.
         assertEquals("Pulse must be between 20 and 240", form.copy(pulse = "x").validate())
         // February 30 is rejected, so the date must be a real calendar day and not just match a
@@ -70,10 +91,18 @@
 
     @Test
     fun themeFallsBackToDark() {
-        // commit writes synchronously, so the stored value is present before the read. "BLUE" is
-        // not a ThemeMode name, so the repository falls back to DARK.
-        context.getSharedPreferences("bp_tracker_settings", Context.MODE_PRIVATE).edit().putString("theme_mode", "BLUE").commit()
+        // "BLUE" is not a ThemeMode name, so the repository falls back to DARK.
+        storeThemeMode("BLUE")
         assertEquals(ThemeMode.DARK, AppSettingsRepository(context).loadThemeMode())
+    }
+
+    @Test
+    fun themeReadsBackEachStoredMode() {
+        // A repository that always returned the fallback would fail here.
+        for (mode in ThemeMode.values()) {
+            storeThemeMode(mode.name)
+            assertEquals(mode, AppSettingsRepository(context).loadThemeMode())
+        }
     }
 
     @Test
@@ -96,6 +125,15 @@
     }
 
     @Test
+    fun importReadsTwelveOClockAsMidnightOrNoon() {
+        // The hour 12 becomes 00 with AM and stays 12 with PM, unlike every other hour.
+        val csv = "Date,Time,TimeOfDay,Systolic,Diastolic,Pulse,Notes\r\n" +
+            "2025-03-01,12:10 AM,,120,80,70,a\r\n" +
+            "2025-03-02,12:20 PM,,121,81,71,b\r\n"
+        assertEquals(listOf("00:10", "12:20"), importEntriesFromText(csv).map { it.readingTime })
+    }
+
+    @Test
     fun exportRangeKeepsReadingsInsideItsWindow() {
         // Builds an entry at a given instant, using TimeFormatter so the time string matches the
         // app's format.
@@ -107,5 +145,15 @@
         // within the last month in their original order.
         assertEquals(listOf(recent), ExportRange.LAST_24_HOURS.filter(listOf(recent, lastMonth)))
         assertEquals(listOf(recent, lastMonth), ExportRange.LAST_MONTH.filter(listOf(recent, lastMonth)))
+        // These readings lie a little inside and a little outside each window. The margins allow
+        // for a clock change and for a month of 28 to 31 days.
+        val now = LocalDateTime.now()
+        val insideDay = at(now.minusHours(22))
+        val outsideDay = at(now.minusHours(26))
+        val insideMonth = at(now.minusDays(27))
+        val outsideMonth = at(now.minusDays(33))
+        val readings = listOf(insideDay, outsideDay, insideMonth, outsideMonth)
+        assertEquals(listOf(insideDay), ExportRange.LAST_24_HOURS.filter(readings))
+        assertEquals(listOf(insideDay, outsideDay, insideMonth), ExportRange.LAST_MONTH.filter(readings))
     }
 }
